The game order model keeps its money and quantity fields (total_price, price, total, num) as raw strings. Every screen that wants to sum, compare or display them has to parse them itself and deal with blank or malformed values on its own. The pay link is also awkward to reach. The server nests the real order under `data`, so callers dig one level down by hand and break if the nesting changes.

The order should offer safe numeric readings of these fields, giving no value instead of a crash on bad input. It should also offer one reliable way to find the pay link wherever it sits in the nested orders.

The class is a plain Gson value object. Every JSON key maps to a private field through SerializedName, and each field has a bare getter and setter. Four fields that are clearly numeric in meaning are declared as String: totalPrice, price, total and num. The comment above totalPrice already warns that any sum or comparison must parse them first and that no numeric check is made. That warning is accurate, and it is the weakness. The parsing burden lands on every caller, and each caller has to choose its own answer for null, blank text and garbage.

The order screen is one such caller. It hands the order request a price it computes itself, `hour*goodInfo.getPrice()`, and reads the result through a ResultCallback of MainGameOrder. Any code that later wants to check the amount the server returned against what was asked has only strings to work with. I want the model itself to give a numeric view of each of these four fields, with one consistent rule for bad input.

I keep the raw String fields and their getters exactly as they are. Changing the declared types would change how Gson fills the object. A server that sends "" or "12.50 " would then fail deserialisation of the whole order instead of one field. Existing callers of getPrice, getTotalPrice and the rest would also stop compiling. So the numeric view is added next to each raw getter as its own accessor: getPriceValue, getTotalValue and getTotalPriceValue return BigDecimal, and getNumValue returns Integer. None of these adds a field. Gson works on fields, so the JSON shape of the order does not change.

BigDecimal is the right type for the three amounts. Prices are money, and parsing "0.10" into a double would already carry a binary rounding error into any sum. num is a count, so returning Integer fits it better. I get there by parsing through the same BigDecimal path and then calling intValueExact. That accepts "2" and "2.0" as 2 and rejects "2.5" or a value beyond int range by throwing ArithmeticException. I catch that exception and turn it into null, so a fractional or oversized count is treated the same way as any other unusable value.

All four accessors go through a single private static helper, parseAmount. A null string gives null. Otherwise the string is trimmed, and an empty result gives null. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException also gives null. Returning null instead of throwing matches the rest of the class. The boxed Integer fields status, goodType and createtime already come back null when their keys are missing, and the comments tell callers to check for that. The new numeric accessors follow the same contract, so a caller only has to learn one rule.

Here is an example. Suppose total_price arrives as "12.50". getTotalPrice returns "12.50" today, and after the change it still returns that string unchanged. getTotalPriceValue returns a BigDecimal of 12.50, with its scale of two kept. If price arrives as " 8 ", getPrice still returns " 8 " with its spaces, and getPriceValue returns 8. If price arrives as "abc" or as "", getPriceValue returns null and nothing throws. If num arrives as "3.0", getNumValue gives 3. As "3.5" it gives null.

There are edge cases I accept on purpose. The BigDecimal constructor understands exponent notation, so "1e3" parses to 1E+3. The server is unlikely to send that, and rejecting it would need a hand-written grammar for no real gain. Negative values also parse as they are. Whether a negative price is legal is a business question, not a parsing one, so the model does not judge it. Thousands separators such as "1,000" are not accepted and give null. That is better than silently dropping a comma and guessing.

The second gap concerns the nested `data` field. It is of the same type, so an outer order can carry an inner order, and the field comment notes that the inner one may itself hold another. The order screen today checks `play.getData()!=null` and then opens `play.getData().getPayUrl()`. That hard-codes exactly one level of nesting. If the server ever put the pay URL on the outer object, or one level deeper, the screen would open a null URL or miss the link, even though the order does carry one.

I add findPayOrder. It walks from this order through data, outermost first, and returns the first order whose payUrl is non-null and not blank after trimming. It returns null when no order in the chain has one. A companion method, findPayUrl, returns that order's payUrl directly, or null. I return the order as well as the string because a caller that opens the pay page may also want the id or total_price of the same inner order the link belongs to.

The walk needs a guard. setData accepts any MainGameOrder, including the object itself or an ancestor. A naive loop over `current.data` would then spin forever. I track visited orders in a set built from an IdentityHashMap through Collections.newSetFromMap, and I stop as soon as an order is seen a second time. Identity, not equality, is the correct test here. Two distinct orders with equal contents should both be visited, and BaseVo may or may not define equals. Identity also keeps the check cheap. Reaching this needs new imports for Collections, IdentityHashMap and Set, plus BigDecimal for the numeric accessors.

An alternative the code itself suggests is to change getPayUrl so it falls back to the nested data. That would silently change what an existing getter returns. The screen that already calls `getData().getPayUrl()` relies on the inner object reporting only its own field. A separate method leaves every existing getter returning exactly what it returns now. Callers can switch over when they choose.

Take a nested example. The outer order has payUrl null, and its data has payUrl set to some link. Today getPayUrl on the outer order returns null, and the caller must know to look one level down. With the new method, findPayUrl on the outer order returns the inner link, and findPayOrder returns the inner object. If the outer order already carries a non-blank payUrl, that value wins, because the walk checks the current order before moving to its data. If an order is set as its own data and has no payUrl, the walk visits it once, finds it already in the set on the next step, and returns null.

The comment above totalPrice has to change with this. Its claim that any sum or comparison must parse the strings first is no longer the whole story, because the parsed accessors now exist. I rewrite it to say that the raw strings are kept as received and that the matching value accessors give parsed numbers, or null when a value is absent, blank or not numeric. The comment on the `data` field stays true as written, so I leave it alone.

A test should pin down several behaviours. It should check that getTotalPriceValue keeps scale, so "12.50" compares equal to new BigDecimal("12.50"). It should check that null, "", "   " and "abc" all yield null from every value accessor, and that getNumValue gives 3 for "3.0" and null for "3.5" and for "9999999999". It should check that findPayUrl prefers the outer URL over the inner one and skips a blank outer URL of "  ". It should check that it reaches two levels deep. Finally, it should check that it terminates and returns null for an order whose data is itself.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavizo.app.core.data.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MainGameOrder extends BaseVo {
 
     /**
@@ -21,8 +26,9 @@
     @SerializedName("source")
     private String source;
     /**
-     * totalPrice, price, total and num are all Strings, so any sum or comparison must parse them
-     * first. No numeric check is made here.
+     * totalPrice, price, total and num are kept as the Strings received, unchecked. For sums or
+     * comparisons use the matching value accessors, which parse them into numbers and return null
+     * when a value is absent, blank or not a number.
      */
     @SerializedName("total_price")
     private String totalPrice;
@@ -108,6 +114,34 @@
         return data;
     }
 
+    /**
+     * Walks this order and its nested data entries, outermost first, and returns the first one
+     * whose pay_url is present and not blank. Returns null when no order in the chain carries one.
+     * An order that appears twice in the chain, for instance one set as its own data, ends the
+     * walk instead of looping forever.
+     */
+    public MainGameOrder findPayOrder() {
+        Set<MainGameOrder> visited =
+                Collections.newSetFromMap(new IdentityHashMap<MainGameOrder, Boolean>());
+        MainGameOrder current = this;
+        while (current != null && visited.add(current)) {
+            if (current.payUrl != null && !current.payUrl.trim().isEmpty()) {
+                return current;
+            }
+            current = current.data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pay_url of the order found by findPayOrder, or null when no order in the chain
+     * has one. The returned string is the field value as received, not trimmed.
+     */
+    public String findPayUrl() {
+        MainGameOrder payOrder = findPayOrder();
+        return payOrder == null ? null : payOrder.payUrl;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -143,6 +177,22 @@
         return num;
     }
 
+    /**
+     * Parses num as a whole count. Returns null when num is absent, blank, not a number, has a
+     * nonzero fractional part or does not fit an int.
+     */
+    public Integer getNumValue() {
+        BigDecimal value = parseAmount(num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -155,6 +205,14 @@
         return price;
     }
 
+    /**
+     * Parses price into a BigDecimal, keeping its scale. Returns null when price is absent, blank
+     * or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -183,10 +241,26 @@
         return total;
     }
 
+    /**
+     * Parses total into a BigDecimal, keeping its scale. Returns null when total is absent, blank
+     * or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Parses total_price into a BigDecimal, keeping its scale. Returns null when total_price is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -301,4 +375,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Turns one of the string amount fields into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank and non-numeric text give null rather than an exception, so a malformed value
+     * from the server cannot crash the caller.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
